The bookshelf top bar handles its four shortcut icons and badges as four hand-copied variants of the same code. This covers drawing each icon and badge, handling clicks, applying margins, finding views and building the built-in entries. The copies differ only in an index, a view id, a skin drawable and a Config key, so a change to one shortcut can silently miss the others. Please make the shortcuts table-driven, keyed by entry index. Drawing, clicking, stored badge versions, margins and the saved-file and built-in fallback must behave exactly as they do now.

The view keeps eight separate fields, icon1 to icon4 and badge1 to badge4. Almost every method then repeats a block four times, changing only the field, the index into entries, the skin drawable and the Config key. The worst case is refreshBadges. Its negative-index branch is four copies of one sequence: set the skin image, tag and load the cover when bigCoverUrl is not empty, then compare dynamicFieldType with the stored version. Its switch for indices 0 to 3 repeats the badge half of that sequence a fifth through eighth time.

onClick repeats the same open, mark-as-seen and report sequence four times. It even checks icon3 before icon2, which means nothing and only shows that the blocks were pasted. applyTheme writes eight margin assignments by hand, and onFinishInflate looks up the eight views one at a time.

In onFinishInflate, the four built-in entries and the JSON-parsed entries also each spell out the same five trailing fields: itemType 5, categoryId copied from labelId, chapterCount 1, the fixed subjectId and source 1. That block appears five times in total.

The real cost is that the link between an index and its key or drawable exists only by convention. Entry 2 must pair with icon3, badge3, entry_shdb and "key_entry_3_version", and nothing ties these together except careful copying.

I want a small set of static tables indexed 0 to ENTRY_COUNT-1: the icon view ids, the badge view ids, the skin drawables and the version keys. The version keys stay literal strings, exactly "key_entry_1_version" to "key_entry_4_version". Stored badge versions already live under those names, so building the names with concatenation would gain nothing and would only make them harder to search for. The eight view fields become two arrays, icons and badges. They are private, so nothing outside the class can depend on them.

The public static margin fields are a different matter. SkinManager assigns BookShelfPushFragment.leftMargin3, leftMargin4 and so on directly, so those eight names must stay as they are. applyTheme will gather them into two local arrays at call time, which keeps reading the current values each time and leaves the fields in place.

refreshBadges becomes a dispatcher. A negative idx loops over every index and redraws that entry. An idx below ENTRY_COUNT redraws only that badge. Anything else falls through and does nothing, which matches the current switch, where values of 4 or more hit no case.

The per-entry work moves into three helpers. One draws the icon and then its badge, one draws only the badge, and one does the comparison of dynamicFieldType against the stored version with the default -1. The order within one entry stays the same: skin image first, so it remains when there is no cover URL, then the tags and displayAsync, then the badge.

onClick keeps its clickable check and its navLayout branch unchanged. Any other view is matched against the icons array, and a match hands the index to one method that opens the entry. That method calls startStyle, stores the new version and redraws the badge only when the version has moved forward, then reports the entry name. It reads entries.get(i) afresh at each step, as the present blocks do, so even a list swapped during startStyle would be read the same way as today.

Take an entry at index 2 with dynamicFieldType 5 and a stored "key_entry_3_version" of 4. Today the icon3 branch writes 5, calls refreshBadges(2) and clears badge3. After the change the index lookup finds icons[2]. The open method writes 5 under VERSION_KEYS[2], which is the same key, and refreshes badges[2]. A second click compares 5 with 5, so Config is left alone, exactly as now.

For the built-in fallback I want one static builder that takes name, contentType, labelId and linkUrl. It sets dynamicFieldType to 0 and then applies the shared defaults. The JSON loop calls the same defaults helper after reading its own fields. The defaults helper must run after labelId is set, because it copies labelId into categoryId. In the JSON loop that is already true, since labelId is read before the old trailing block, and in the builder I set labelId before calling it. The builder takes labelId as long because the JSON path fills it with optLong. Built-in entries still get no subTitle, while parsed ones still copy name into subTitle, because that assignment stays in the loop.

The view lookups need care, because the copies are not quite identical. Only icon1 and icon3 call bringToFront. badge1 to badge3 are brought to front, but badge4 is not. badge1 keeps night mode, and badges 2 to 4 disable it. bringToFront also reorders children, so the order of those calls can matter. I will find all views and set click listeners in a loop, which has no side effects on order. Then I will replay the front-raising and night-mode calls explicitly in their present sequence: icons[0], badges[0], badge 2 night-off and front, icons[2], badge 3 night-off and front, badge 4 night-off.

I could fold those differences into boolean tables too, but that would hide a sequence whose order matters behind a loop whose order is easy to misread. Here, explicit calls are the clearer choice.

The four-item floor appears twice as literals: OnNewDataArrived accepts navis when size()>3, and the fallback triggers when size()<4. Both now use ENTRY_COUNT, as size()>=ENTRY_COUNT and size()<ENTRY_COUNT, which are the same bounds for 4. A three-item reply is still ignored, a four-item reply still replaces the entries and redraws all of them, and a file that parses to three entries is still cleared and replaced by the four built-ins.

The entries javadoc mentions icon1 to icon4 by name, so it needs to say icons and badges instead. The comments about the stored version moving forward and the newsVersion example move with the logic into the open method.

A test should pin down the following. refreshBadges(-1) sets every icon's skin image and, for an entry with a cover URL, the three tags. refreshBadges(7) changes nothing. A click on each icon opens entries.get(i) and writes only the matching key. Version-equal clicks leave Config untouched. The four built-ins carry the same names, contentType values, labelIds 9210 to 9213, links and zero version as before. A reply with exactly three items leaves the entries as they were.

@@ -45,12 +45,20 @@
 	LinearLayout navLayout;
 	ScrollableLinearLayout scrollLayout;
 	RelativeLayout container;
-	private AutoNightImageView icon1, icon2, icon3, icon4, badge1, badge2, badge3, badge4;
+	/** Number of shortcut slots; every table below and the entries list are indexed 0 to ENTRY_COUNT-1. */
+	private static final int ENTRY_COUNT=4;
+	private static final int[] ICON_IDS={R.id.iconTab1, R.id.iconTab2, R.id.iconTab3, R.id.iconTab4};
+	private static final int[] BADGE_IDS={R.id.badgeTab1, R.id.badgeTab2, R.id.badgeTab3, R.id.badgeTab4};
+	private static final int[] SKIN_ICONS={R.drawable.entry_xxyl, R.drawable.entry_jfrw, R.drawable.entry_shdb, R.drawable.entry_mfsc};
+	/** Config keys holding the last seen version of each entry; the names are stored, so they must not change. */
+	private static final String[] VERSION_KEYS={"key_entry_1_version", "key_entry_2_version", "key_entry_3_version", "key_entry_4_version"};
+	/** Icon and badge of each shortcut by entry index; filled in onFinishInflate. */
+	private AutoNightImageView[] icons, badges;
 	TextView titleView;
 	/**
-	 * Indices 0 to 3 map to icon1 to icon4 and to the Config keys key_entry_1_version to
-	 * key_entry_4_version; every path that fills this list keeps four or more items, since
-	 * refreshBadges and onClick read those indices without a size check.
+	 * Index i maps to icons[i], badges[i] and the Config key VERSION_KEYS[i]; every path that
+	 * fills this list keeps ENTRY_COUNT or more items, since refreshBadges and onClick read those
+	 * indices without a size check.
 	 */
 	private ArrayList<BookMeta.MBookStoreStyle> entries=new ArrayList<BookMeta.MBookStoreStyle>();
 	/**
@@ -89,88 +97,47 @@
 	{
 		if(idx<0)
 		{
-			// The skin image is set first, so it stays in place when the entry has no cover URL.
-			icon1.setImageDrawable(SkinManager.getDrawableForSkin(R.drawable.entry_xxyl));
-			if(StringUtils.isNotEmpty(entries.get(0).bigCoverUrl))
-			{
-				icon1.setTag(R.id.tag_first, entries.get(0).bigCoverUrl);
-				icon1.setTag(R.id.tag_eight, true);
-				icon1.setTag(R.id.tag_nine, 320);
-				ImageCache.getInstance().displayAsync(icon1);
-			}
-			// A badge shows while the entry's dynamicFieldType is greater than the stored version. The default of
-			// -1 means any value of 0 or more shows a badge on first run.
-			if(entries.get(0).dynamicFieldType>Config.GetInt("key_entry_1_version", -1))
-				badge1.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.entry_shortcut, new int[0]));
-			else
-				badge1.setImageDrawable(null);
-			icon2.setImageDrawable(SkinManager.getDrawableForSkin(R.drawable.entry_jfrw));
-			if(StringUtils.isNotEmpty(entries.get(1).bigCoverUrl))
-			{
-				icon2.setTag(R.id.tag_first, entries.get(1).bigCoverUrl);
-				icon2.setTag(R.id.tag_eight, true);
-				icon2.setTag(R.id.tag_nine, 320);
-				ImageCache.getInstance().displayAsync(icon2);
-			}
-			if(entries.get(1).dynamicFieldType>Config.GetInt("key_entry_2_version", -1))
-				badge2.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.entry_shortcut, new int[0]));
-			else
-				badge2.setImageDrawable(null);
-			icon3.setImageDrawable(SkinManager.getDrawableForSkin(R.drawable.entry_shdb));
-			if(StringUtils.isNotEmpty(entries.get(2).bigCoverUrl))
-			{
-				icon3.setTag(R.id.tag_first, entries.get(2).bigCoverUrl);
-				icon3.setTag(R.id.tag_eight, true);
-				icon3.setTag(R.id.tag_nine, 320);
-				ImageCache.getInstance().displayAsync(icon3);
-			}
-			if(entries.get(2).dynamicFieldType>Config.GetInt("key_entry_3_version", -1))
-				badge3.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.entry_shortcut, new int[0]));
-			else
-				badge3.setImageDrawable(null);
-			icon4.setImageDrawable(SkinManager.getDrawableForSkin(R.drawable.entry_mfsc));
-			if(StringUtils.isNotEmpty(entries.get(3).bigCoverUrl))
-			{
-				icon4.setTag(R.id.tag_first, entries.get(3).bigCoverUrl);
-				icon4.setTag(R.id.tag_eight, true);
-				icon4.setTag(R.id.tag_nine, 320);
-				ImageCache.getInstance().displayAsync(icon4);
-			}
-			if(entries.get(3).dynamicFieldType>Config.GetInt("key_entry_4_version", -1))
-				badge4.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.entry_shortcut, new int[0]));
-			else
-				badge4.setImageDrawable(null);
-		}
+			for(int i=0;i<ENTRY_COUNT;i++)
+				refreshEntry(i);
+		}
+		else if(idx<ENTRY_COUNT)
+			refreshBadge(idx);
+	}
+	/**
+	 * Redraws icon i from its skin image and, when the entry has one, its remote cover, then
+	 * redraws badge i.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshEntry(int i)
+	{
+		// The skin image is set first, so it stays in place when the entry has no cover URL.
+		AutoNightImageView icon=icons[i];
+		icon.setImageDrawable(SkinManager.getDrawableForSkin(SKIN_ICONS[i]));
+		MBookStoreStyle entry=entries.get(i);
+		if(StringUtils.isNotEmpty(entry.bigCoverUrl))
+		{
+			icon.setTag(R.id.tag_first, entry.bigCoverUrl);
+			icon.setTag(R.id.tag_eight, true);
+			icon.setTag(R.id.tag_nine, 320);
+			ImageCache.getInstance().displayAsync(icon);
+		}
+		refreshBadge(i);
+	}
+	@SuppressWarnings("deprecation")
+	private void refreshBadge(int i)
+	{
+		if(hasNewVersion(i))
+			badges[i].setImageDrawable(SkinManager.getThemeDrawable(R.drawable.entry_shortcut, new int[0]));
 		else
-		{
-			switch(idx)
-			{
-			case 0:
-				if(entries.get(0).dynamicFieldType>Config.GetInt("key_entry_1_version", -1))
-					badge1.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.entry_shortcut, new int[0]));
-				else
-					badge1.setImageDrawable(null);
-				break;
-			case 1:
-				if(entries.get(1).dynamicFieldType>Config.GetInt("key_entry_2_version", -1))
-					badge2.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.entry_shortcut, new int[0]));
-				else
-					badge2.setImageDrawable(null);
-				break;
-			case 2:
-				if(entries.get(2).dynamicFieldType>Config.GetInt("key_entry_3_version", -1))
-					badge3.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.entry_shortcut, new int[0]));
-				else
-					badge3.setImageDrawable(null);
-				break;
-			case 3:
-				if(entries.get(3).dynamicFieldType>Config.GetInt("key_entry_4_version", -1))
-					badge4.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.entry_shortcut, new int[0]));
-				else
-					badge4.setImageDrawable(null);
-				break;
-			}
-		}
+			badges[i].setImageDrawable(null);
+	}
+	/**
+	 * A badge shows while the entry's dynamicFieldType is greater than the stored version. The
+	 * default of -1 means any value of 0 or more shows a badge on first run.
+	 */
+	private boolean hasNewVersion(int i)
+	{
+		return entries.get(i).dynamicFieldType>Config.GetInt(VERSION_KEYS[i], -1);
 	}
 	/**
 	 * Starts or stops the animation of the title's left compound drawable; the cast has no check,
@@ -200,10 +167,10 @@
 			{
 				@SuppressWarnings("unchecked")
 				ArrayList<MBookStoreStyle> navis=(ArrayList<MBookStoreStyle>) obj;
-				// Lists of three or fewer items are ignored because refreshBadges(-1) reads
-				// indices 0 to 3; for example, a two-item reply leaves the saved or built-in
-				// entries in place.
-				if(navis.size()>3)
+				// Lists shorter than ENTRY_COUNT are ignored because refreshBadges(-1) reads
+				// every index below it; for example, a two-item reply leaves the saved or
+				// built-in entries in place.
+				if(navis.size()>=ENTRY_COUNT)
 				{
 					entries.clear();
 					entries.addAll(navis);
@@ -227,51 +194,34 @@
 			if(container!=null&&isEnabled())
 				container.performClick();
 		}
-		else if(v==icon3)
-		{
-			// Opens the entry first, then stores its dynamicFieldType as the seen version so the badge clears.
-			// Stats are reported last using the entry name.
-			BookStoreStyleBaseFragment.startStyle(getContext(), entries.get(2), Integer.MAX_VALUE);
-			// The stored version only moves forward: with newsVersion 5 against a stored 4, Config
-			// gets 5 and refreshBadges(2) clears badge3; an equal or lower value leaves Config
-			// untouched.
-			if(entries.get(2).dynamicFieldType>Config.GetInt("key_entry_3_version", -1))
+		else
+		{
+			for(int i=0;i<ENTRY_COUNT;i++)
 			{
-				Config.PutInt("key_entry_3_version", entries.get(2).dynamicFieldType);
-				refreshBadges(2);
+				if(v==icons[i])
+				{
+					openEntry(i);
+					break;
+				}
 			}
-			StatReporter.reportFuncClick(getContext(), entries.get(2).name);
-		}
-		else if(v==icon2)
-		{
-			BookStoreStyleBaseFragment.startStyle(getContext(), entries.get(1), Integer.MAX_VALUE);
-			if(entries.get(1).dynamicFieldType>Config.GetInt("key_entry_2_version", -1))
-			{
-				Config.PutInt("key_entry_2_version", entries.get(1).dynamicFieldType);
-				refreshBadges(1);
-			}
-			StatReporter.reportFuncClick(getContext(), entries.get(1).name);
-		}
-		else if(v==icon4)
-		{
-			BookStoreStyleBaseFragment.startStyle(getContext(), entries.get(3), Integer.MAX_VALUE);
-			if(entries.get(3).dynamicFieldType>Config.GetInt("key_entry_4_version", -1))
-			{
-				Config.PutInt("key_entry_4_version", entries.get(3).dynamicFieldType);
-				refreshBadges(3);
-			}
-			StatReporter.reportFuncClick(getContext(), entries.get(3).name);
-		}
-		else if(v==icon1)
-		{
-			BookStoreStyleBaseFragment.startStyle(getContext(), entries.get(0), Integer.MAX_VALUE);
-			if(entries.get(0).dynamicFieldType>Config.GetInt("key_entry_1_version", -1))
-			{
-				Config.PutInt("key_entry_1_version", entries.get(0).dynamicFieldType);
-				refreshBadges(0);
-			}
-			StatReporter.reportFuncClick(getContext(), entries.get(0).name);
-		}
+		}
+	}
+	/**
+	 * Opens entry i first, then stores its dynamicFieldType as the seen version so the badge
+	 * clears. Stats are reported last using the entry name.
+	 */
+	private void openEntry(int i)
+	{
+		BookStoreStyleBaseFragment.startStyle(getContext(), entries.get(i), Integer.MAX_VALUE);
+		// The stored version only moves forward: with newsVersion 5 against a stored 4, Config
+		// gets 5 and refreshBadges(i) clears badge i; an equal or lower value leaves Config
+		// untouched.
+		if(hasNewVersion(i))
+		{
+			Config.PutInt(VERSION_KEYS[i], entries.get(i).dynamicFieldType);
+			refreshBadges(i);
+		}
+		StatReporter.reportFuncClick(getContext(), entries.get(i).name);
 	}
 	/**
 	 * With a style set, the enabled state follows BookListAdapter2's rule for that style's view
@@ -388,18 +338,14 @@
 		refreshBadges(-1);
 		shadowView.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.bookshelf_topbg_mask, new int[0]));
 		navLayout.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.bookshelf_topbg_msg, new int[0]));
-		RelativeLayout.LayoutParams rParams=(LayoutParams) icon1.getLayoutParams();
-		rParams.topMargin=topMargin1;
-		rParams.leftMargin=leftMargin1;
-		rParams=(LayoutParams) icon2.getLayoutParams();
-		rParams.topMargin=topMargin2;
-		rParams.leftMargin=leftMargin2;
-		rParams=(LayoutParams) icon3.getLayoutParams();
-		rParams.topMargin=topMargin3;
-		rParams.leftMargin=leftMargin3;
-		rParams=(LayoutParams) icon4.getLayoutParams();
-		rParams.topMargin=topMargin4;
-		rParams.leftMargin=leftMargin4;
+		int[] topMargins={topMargin1, topMargin2, topMargin3, topMargin4};
+		int[] leftMargins={leftMargin1, leftMargin2, leftMargin3, leftMargin4};
+		for(int i=0;i<ENTRY_COUNT;i++)
+		{
+			RelativeLayout.LayoutParams rParams=(LayoutParams) icons[i].getLayoutParams();
+			rParams.topMargin=topMargins[i];
+			rParams.leftMargin=leftMargins[i];
+		}
 		GradientDrawable gd=new GradientDrawable();
 		gd.setShape(GradientDrawable.RECTANGLE);  
 		gd.setColor(AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue, 20));
@@ -413,6 +359,33 @@
 			((BookStoreStyleBaseFragment)container).applyLayout();
 		if(MyApplication.recreatingActivities&&scrollLayout!=null)
 			scrollLayout.showContent(scrollLayout.isOpen());
+	}
+	/**
+	 * Sets the fields every shortcut entry shares, whether it comes from the saved file or is
+	 * built in; categoryId copies labelId, so labelId must be set first.
+	 */
+	private static void applyEntryDefaults(MBookStoreStyle entry)
+	{
+		entry.itemType=5;
+		entry.categoryId = entry.labelId;
+		entry.chapterCount = 1;
+		entry.subjectId = 9223372036854775800L;
+		entry.source = 1;
+	}
+	/**
+	 * Builds one built-in entry with version 0, which shows its badge until the entry is first
+	 * clicked.
+	 */
+	private static MBookStoreStyle createBuiltInEntry(String name, int contentType, long labelId, String linkUrl)
+	{
+		MBookStoreStyle entry=new MBookStoreStyle();
+		entry.name=name;
+		entry.contentType=contentType;
+		entry.labelId=labelId;
+		entry.linkUrl=linkUrl;
+		entry.dynamicFieldType=0;
+		applyEntryDefaults(entry);
+		return entry;
 	}
 	@Override
 	protected void onFinishInflate()
@@ -445,11 +418,7 @@
 						bookshelfNav.bookstore = item.optInt("bookstore", 1);
 						bookshelfNav.contentType=item.optInt("contentType", -1);
 						bookshelfNav.dynamicFieldType=item.getInt("newsVersion");
-						bookshelfNav.itemType=5;
-						bookshelfNav.categoryId = bookshelfNav.labelId;
-						bookshelfNav.chapterCount = 1;
-						bookshelfNav.subjectId = 9223372036854775800L;
-						bookshelfNav.source = 1;
+						applyEntryDefaults(bookshelfNav);
 						entries.add(bookshelfNav);
 					}
 	    		}
@@ -463,86 +432,40 @@
 	    	e.printStackTrace();
 	    }
 	    // fall back to the built-in entries when fewer than four were loaded
-	    if(this.entries.size()<4)
+	    if(this.entries.size()<ENTRY_COUNT)
 	    {
 	    	// Clearing first keeps a partial load of one to three items from mixing with the
 	    	// built-in four. Each built-in entry has dynamicFieldType 0, which is greater than the
 	    	// default stored version of -1, so all four badges show until each is clicked.
 	    	this.entries.clear();
-	    	MBookStoreStyle game_center=new MBookStoreStyle();
-	    	game_center.name="";
-	    	game_center.contentType=25;
-	    	game_center.labelId=9210;
-	    	game_center.itemType=5;
-	    	game_center.linkUrl="http://task.readerapp.example:19998/html/game-center.html";
-	    	game_center.dynamicFieldType=0;
-	    	game_center.categoryId = game_center.labelId;
-	    	game_center.chapterCount = 1;
-	    	game_center.subjectId = 9223372036854775800L;
-	    	game_center.source = 1;
-	    	this.entries.add(game_center);
-	    	MBookStoreStyle task_center=new MBookStoreStyle();
-	    	task_center.name="";
-	    	task_center.contentType=25;
-	    	task_center.labelId=9211;
-	    	task_center.itemType=5;
-	    	task_center.linkUrl="http://task.readerapp.example:19998/html/task-center.html";
-	    	task_center.dynamicFieldType=0;
-	    	task_center.categoryId = task_center.labelId;
-	    	task_center.chapterCount = 1;
-	    	task_center.subjectId = 9223372036854775800L;
-	    	task_center.source = 1;
-	    	this.entries.add(task_center);
-	    	MBookStoreStyle mall=new MBookStoreStyle();
-	    	mall.name="";
-	    	mall.contentType=25;
-	    	mall.labelId=9212;
-	    	mall.itemType=5;
-	    	mall.linkUrl="http://mall.readerapp.example/1/list";
-	    	mall.dynamicFieldType=0;
-	    	mall.categoryId = mall.labelId;
-	    	mall.chapterCount = 1;
-	    	mall.subjectId = 9223372036854775800L;
-	    	mall.source = 1;
-	    	this.entries.add(mall);
-	    	MBookStoreStyle challenge=new MBookStoreStyle();
-	    	challenge.name="积分商城";
-	    	challenge.contentType=17;
-	    	challenge.labelId=9213;
-	    	challenge.itemType=5;
-	    	challenge.linkUrl="com.fenneLin.activityComm.ShoppingMallWebView";
-	    	challenge.dynamicFieldType=0;
-	    	challenge.categoryId = challenge.labelId;
-	    	challenge.chapterCount = 1;
-	    	challenge.subjectId = 9223372036854775800L;
-	    	challenge.source = 1;
-	    	this.entries.add(challenge);
+	    	this.entries.add(createBuiltInEntry("", 25, 9210, "http://task.readerapp.example:19998/html/game-center.html"));
+	    	this.entries.add(createBuiltInEntry("", 25, 9211, "http://task.readerapp.example:19998/html/task-center.html"));
+	    	this.entries.add(createBuiltInEntry("", 25, 9212, "http://mall.readerapp.example/1/list"));
+	    	this.entries.add(createBuiltInEntry("积分商城", 17, 9213, "com.fenneLin.activityComm.ShoppingMallWebView"));
 	    }
 	    // Views are looked up before applyTheme and the data request, because both reach
 	    // refreshBadges, which touches every icon and badge; setAnimating needs titleView, so it
 	    // comes right after that lookup.
 	    titleView=(TextView) findViewById(R.id.navTabTitle);
 	    setAnimating(false);
-	    icon1 = (AutoNightImageView) findViewById(R.id.iconTab1);
-	    icon1.bringToFront();
-	    icon1.setOnClickListener(this);
-	    badge1 = (AutoNightImageView) findViewById(R.id.badgeTab1);
-	    badge1.bringToFront();
-	    icon2 = (AutoNightImageView) findViewById(R.id.iconTab2);
-	    icon2.setOnClickListener(this);
-	    badge2 = (AutoNightImageView) findViewById(R.id.badgeTab2);
-	    badge2.setNightModeEnabled(false);
-	    badge2.bringToFront();
-	    icon3 = (AutoNightImageView) findViewById(R.id.iconTab3);
-	    icon3.bringToFront();
-	    icon3.setOnClickListener(this);
-	    badge3 = (AutoNightImageView) findViewById(R.id.badgeTab3);
-	    badge3.setNightModeEnabled(false);
-	    badge3.bringToFront();
-	    icon4 = (AutoNightImageView) findViewById(R.id.iconTab4);
-	    icon4.setOnClickListener(this);
-	    badge4 = (AutoNightImageView) findViewById(R.id.badgeTab4);
-	    badge4.setNightModeEnabled(false);
+	    icons=new AutoNightImageView[ENTRY_COUNT];
+	    badges=new AutoNightImageView[ENTRY_COUNT];
+	    for(int i=0;i<ENTRY_COUNT;i++)
+	    {
+	    	icons[i]=(AutoNightImageView) findViewById(ICON_IDS[i]);
+	    	icons[i].setOnClickListener(this);
+	    	badges[i]=(AutoNightImageView) findViewById(BADGE_IDS[i]);
+	    }
+	    // The slots differ in which views are raised and which badges skip night mode; these
+	    // calls keep their order because bringToFront reorders the children.
+	    icons[0].bringToFront();
+	    badges[0].bringToFront();
+	    badges[1].setNightModeEnabled(false);
+	    badges[1].bringToFront();
+	    icons[2].bringToFront();
+	    badges[2].setNightModeEnabled(false);
+	    badges[2].bringToFront();
+	    badges[3].setNightModeEnabled(false);
 	    shadowView=findViewById(R.id.logoShadow);
 	    container=(RelativeLayout) findViewById(R.id.navContainer);
 	    navLayout=(LinearLayout)findViewById(R.id.topBarNavigation);
